A page whose start or end time is malformed can take down the whole screen today. A value that is too short or holds a non-digit throws straight out of the Record constructor. A month such as 13, or a date such as 31 April, is quietly turned into some other day. A bad date value should simply be left out, while the name, phone and every other field on the page still load. Only real calendar days and times of day should ever be stored as start or end times.

The parse loop handles the two date ids, "h" and "j", inline. It cuts the value at fixed positions with substring, turns each piece into a number with Integer.valueOf, and maps the month through a twelve-way switch onto the Calendar month constants. It then sets the fields on a Calendar from getInstance, clears seconds and milliseconds, and stores the epoch millis as a string.

The file's own comments admit two ways this goes wrong. A value shorter than sixteen characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Neither is an IOException, so the catch in the constructor lets both through. Any date line that is a little off then destroys the whole Record. MainScreen builds its record with new Record(openReader()), so a single bad time line probably stops the name or phone from showing as well, even though those fields were fine.

The third flaw is quieter. When the month is outside 1 to 12, the switch has no default and monthNumber stays at -1. The calendar is lenient, so -1 becomes December of the year before. The day is never checked against its month either. Take "31/04/2024 10:00": today it is stored as the millis of 1 May 2024 at 10:00. "15/13/2024 08:30" is stored as 15 December 2023 at 08:30. "1/2/2024 9:05" is only thirteen characters long, so it throws out of the constructor. Under the new code all three are dropped, and "h" or "j" just gets no value from that line.

I am moving the date handling into its own static method, parseDate. It returns the millis string, or null when the value cannot be read. A small helper, readNumber, reads a fixed run of characters as a decimal number and returns -1 if any of them is not an ASCII digit. Another helper, daysInMonth, gives the length of a month. It uses a twelve-entry table for a common year and adds one day to February in a leap year under the Gregorian rule. The loop then needs only one decision: whether there is something to store.

I considered a simpler route: wrap the existing block in a catch for the two runtime exceptions and let the calendar go non-lenient, so it rejects impossible days on its own. I chose not to, for three reasons. First, a non-lenient calendar also rejects a real local time that falls into a daylight-saving gap, because the hour it computes back differs from the one that was set. That would drop a valid value. Second, the rest of the file works with Hashtable, Vector and Integer.valueOf(...).intValue(), which suggests it targets a small platform. There, setLenient and getActualMaximum may not exist, so I keep to calls the file already makes, plus charAt and length. Third, catching runtime exceptions would still accept the month-13 case, because the switch never throws.

The checks in parseDate go in this order. A value shorter than 16 characters is rejected before any character is read. Every digit position must hold '0' to '9'; the separators at positions 2, 5, 10 and 13 may still be any character, as they are today. The month must lie between 1 and 12. The year must be at least 1, so that "0000" cannot turn into a year before the common era. The day must lie between 1 and the length of its month. The hour must lie between 0 and 23 and the minute between 0 and 59. Anything after position 15 is still ignored, as it is now. Because -1 from readNumber fails every lower bound, a separate non-digit test per field is not needed.

With the month known to lie between 1 and 12, the switch reduces to Calendar.JANUARY + month - 1. The Calendar month constants run in order from JANUARY, so this gives the same value for every month the switch handled. The order of the set calls, and the clearing of seconds and milliseconds, stay as they are. A valid value therefore produces exactly the millis it produces today. The test comparing the "j" value with a calendar built from the same fields should still pass.

In the loop, the Vector is now fetched, filled and put back only when there is something to store. If the put stayed unconditional, a dropped date on a new id would store an empty Vector. getFirstValue would still return null for it, but an entry for a field with no values is misleading. The comment on why the put matters stays next to the put, because that is still true. The comment on date fields moves to the call and now says that a malformed value is dropped.

Callers will notice one more thing. When "h" appears twice and the first value is malformed, the second one now becomes the first value, where today the constructor would have thrown or stored a shifted date. I think that is the right result: the first readable start time is the one to show. hasStartTime follows naturally. With no stored "h" it gets null and returns false, and OptionsMenu, which probably checks hasName or hasStartTime to decide what to offer, then sees a page without a time instead of a crash.

Lines with other ids are not touched at all. Their value goes through unchanged, as in the old else branch. IOException handling in the constructor stays the same: it is printed, and whatever was read is kept.

There are a few edge cases. Integer.valueOf accepts non-ASCII digits, and in newer runtimes a leading plus sign. readNumber accepts neither, so a value such as "+1/02/2024 09:05" or one written in other scripts' digits is now dropped rather than read. I think that is acceptable for a fixed numeric format. Years before the Gregorian cutover would be checked by the Gregorian leap rule while the calendar itself uses the Julian one. That only matters for 29 February in years such as 1500, which probably never appear in these pages. A null value from split would still fail in parseDate when it calls length, just as substring fails on it today. I am not changing that, since nothing in these lines suggests split ever returns null.

The comments in the parse loop currently say that short or non-digit values propagate out of the constructor. That becomes false, so I am rewriting the header to say that a date value that does not read as a real day and minute is dropped and the rest of the page is still parsed. The constant table gets a short javadoc of its own, in the same style as the fields map.

A test should pin down each rejection path with a page fixture: a short value, a letter in a digit position, month 00 and month 13, 31 April, 29 February 2023 against 29 February 2024, hour 24 and minute 60. For each, it should assert that getFirstValue("h") is null, that hasStartTime is false, and that the name and phone still read back. One more case should hold a bad "h" line followed by a good one and check that the good value comes first. The existing assertions on the well-formed fixtures must keep passing unchanged.

In size, the switch and the inline block go away, and roughly fifty lines of small helpers take their place. Every piece serves the single goal of storing only real dates and never letting a date line break the record.

@@ -1,8 +1,9 @@
 /*
  * Parses every line of one page into named fields, keeping only names that match a known label id.
  * The constructor parses at once from a rewound reader; an IOException is printed and leaves
- * whatever was read so far. The accessors return a field's first value, with "a" used as the name,
- * "e" as the phone and "h" as the start time.
+ * whatever was read so far. A date value that does not read as a real day and minute is dropped
+ * and the rest of the page is still parsed. The accessors return a field's first value, with "a"
+ * used as the name, "e" as the phone and "h" as the start time.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Field id to a Vector of string values in line order; a repeated name appends another value.
      */
     private Hashtable fields = new Hashtable();
+    
+    /**
+     * Days in each month of a common year, January first; February gains one in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     public Record(LineParser parser) {
         try {
@@ -52,55 +58,88 @@
             }
             if (fieldId != null) {
                 final String value = pair[1];
-                final Vector values = getValues(fieldId);
-                // Date fields come as "dd?MM?yyyy?HH?mm" and are stored as epoch millis
+                String stored = value;
+                // Date fields are stored as epoch millis; a malformed one gives null and is dropped
+                // so the rest of the page still loads.
                 if ("h".equals(fieldId) || "j".equals(fieldId)) {
-                    // Fixed positions: day at 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15,
-                    // with any separator. A shorter value throws StringIndexOutOfBoundsException
-                    // and a non-digit throws NumberFormatException; neither is an IOException, so
-                    // both propagate out of the constructor.
-                    final String day = value.substring(0, 2);
-                    final String month = value.substring(3, 5);
-                    final String year = value.substring(6, 10);
-                    final String hour = value.substring(11, 13);
-                    final String minute = value.substring(14, 16);
-                    final Calendar calendar = Calendar.getInstance();
-                    int monthNumber = -1;
-                    // A month outside 1 to 12 leaves monthNumber at -1 when it is set.
-                    switch (Integer.valueOf(month).intValue()) {
-                            case 1: monthNumber = Calendar.JANUARY; break;
-                            case 2: monthNumber = Calendar.FEBRUARY; break;
-                            case 3: monthNumber = Calendar.MARCH; break;
-                            case 4: monthNumber = Calendar.APRIL; break;
-                            case 5: monthNumber = Calendar.MAY; break;
-                            case 6: monthNumber = Calendar.JUNE; break;
-                            case 7: monthNumber = Calendar.JULY; break;
-                            case 8: monthNumber = Calendar.AUGUST; break;
-                            case 9: monthNumber = Calendar.SEPTEMBER; break;
-                            case 10: monthNumber = Calendar.OCTOBER; break;
-                            case 11: monthNumber = Calendar.NOVEMBER; break;
-                            case 12: monthNumber = Calendar.DECEMBER; break;
-                    }
-                    calendar.set(Calendar.MONTH, monthNumber);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day).intValue());
-                    calendar.set(Calendar.YEAR, Integer.valueOf(year).intValue());
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour).intValue());
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(minute).intValue());
-                    // Clearing seconds and milliseconds leaves only the given minute in the stored
-                    // millis, taken in the default time zone.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    Date date = calendar.getTime();
-                    values.addElement(String.valueOf(date.getTime()));
-                } else {
-                    values.addElement(value);
+                    stored = parseDate(value);
                 }
-                // The put matters for a new id, because getValues returns a fresh Vector that is
-                // not stored yet.
-                fields.put(fieldId, values);
+                if (stored != null) {
+                    final Vector values = getValues(fieldId);
+                    values.addElement(stored);
+                    // The put matters for a new id, because getValues returns a fresh Vector that
+                    // is not stored yet.
+                    fields.put(fieldId, values);
+                }
             }
             line = parser.readLine();
         }
+    }
+    
+    
+    /**
+     * Reads a date as "dd?MM?yyyy?HH?mm" and returns its epoch millis in the default time zone as a
+     * decimal string, or null when the value is too short, a digit position holds something else,
+     * or the day, month, year, hour or minute is out of range.
+     */
+    private static String parseDate(String value) {
+        // Fixed positions: day at 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15, with any
+        // separator. Characters after position 15 are ignored.
+        if (value.length() < 16) {
+            return null;
+        }
+        final int day = readNumber(value, 0, 2);
+        final int month = readNumber(value, 3, 5);
+        final int year = readNumber(value, 6, 10);
+        final int hour = readNumber(value, 11, 13);
+        final int minute = readNumber(value, 14, 16);
+        // A non-digit gives -1, which fails every lower bound below.
+        if (month < 1 || 12 < month || year < 1) {
+            return null;
+        }
+        if (day < 1 || daysInMonth(month, year) < day) {
+            return null;
+        }
+        if (hour < 0 || 23 < hour || minute < 0 || 59 < minute) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        // The month constants run in order from JANUARY, so month 1 maps to it.
+        calendar.set(Calendar.MONTH, Calendar.JANUARY + month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Clearing seconds and milliseconds leaves only the given minute in the stored millis.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date date = calendar.getTime();
+        return String.valueOf(date.getTime());
+    }
+    
+    
+    /**
+     * Returns the decimal number in value from begin up to end, or -1 if any character there is
+     * not an ASCII digit.
+     */
+    private static int readNumber(String value, int begin, int end) {
+        int number = 0;
+        for (int i = begin; i < end; ++i) {
+            final char c = value.charAt(i);
+            if (c < '0' || '9' < c) {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+    
+    
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 
 
